A summary filter whose scope names a group together with one of that group's simple properties, or names two simple properties of the same group, is rejected as if the second item were not projected by the query. The item is on the edge, and it designates the same group as the first, so the rejection is misleading and blocks a reasonable report. Such a scope should be accepted and treated as a scope on that one group. The extra items must pass the same scope checks as any other, and filters from an upgraded VDF must behave as they do today.

The validation works by elimination. It holds a working list of scoped names, takes names off as the rowsets account for them, and treats anything left at the end as a scoped item not used in the query, provided validation is required. That final test is simply whether the size of scopedDataItemNames is greater than zero. It is only as good as the elimination before it, and the elimination handles one name per group.

A group's scope can be found in two ways. Either its reference data item is named directly, or a data item in its rowset with a non-null property name is named, in which case the filter's scope is rewritten to the reference item. Both end in the same block, where one item is validated. Nothing there looks at the other items of the rowset, so a second name that points to the same group is never accounted for and reaches the final test as a leftover.

Take a group whose reference item is Country, with Country Name and Country Code as simple properties. With a scope of Country and Country Name, the group is found through Country, Country is validated, and Country Name is still in the working list at the end. The size is 1, so the filter is refused. With a scope of Country Name and Country Code, the first one met in the rowset is substituted by Country and the other is left over, with the same outcome. Under the new lines the leftover is taken off the list while the group is being validated, so in both cases the size is 0 and the filter passes, assuming no check on the items themselves objects.

I put the extra step directly after the validation of the group's own scope item, because by then it is certain that the group is in scope. It walks the rowset's data items and picks those that have a property name, are not the reference item and are still in the working list. Extending the substitution search instead would cover only the case where the reference item is not named, since that search exists for groups not matched by their reference item. One step after the match covers both combinations.

Each extra property goes through validateScopeDataItem before its name is dropped. A property that is the only scope item of its group is already checked under its own name, so an additional one should not escape the calculation check merely because the group was matched first. If it fails, the user gets the more specific complaint instead of the claim that the item is not projected.

I do not call replaceScopedDateItemName for the extra names. The filter already carries the reference item name at that point, either because the user gave it or because the first property was swapped for it, and a second swap would probably leave Country in the filter's list twice. The cost is that the redundant property name stays in the filter's own list. Later steps probably look for the reference name and ignore the rest, but that still has to be checked.

The new step sits inside the validationRequired condition. The leftover test has the same condition, so a filter from an upgraded VDF never fails on leftovers and has no need of the step; for those filters nothing changes. Items without a property name are also left alone: a scoped item that is not a simple property does not clearly stand for its group, so naming it beside the reference item is still refused. The comment above the final test says that whatever remains matched no rowset item at all, which is too strong for that case, so I reword it.

Tests should pin down the reference item plus one property, two properties without the reference item, and all three together, each accepted as one scoped edge. They should also confirm that a name absent from the query is still refused when it appears beside an accepted group, that a non-property item beside the reference item is still refused, and that an extra property sharing its name with a calculated measure caption triggers the calculation error.

@@ -32,7 +32,9 @@
  * specified. An exception is thrown if the summary filter scope is specified on
  * item not present in the query. A summary filter scoped to a simple property
  * item of a group has that item substituted with the reference data item name
- * of the group. The number of edges with scope is stored into the
+ * of the group. Further simple property items of a group that is already in
+ * scope are validated and accepted as naming that same group. The number of
+ * edges with scope is stored into the
  * CogMDXSummaryFilter node.
  */
 public final class ValidateSummaryFilterScope extends Transformation {
@@ -143,7 +145,10 @@
 								// found scope
 								if (dataItem.getPropertyName() != null) {
 									// simple property in group:
-									// substitute scope with ref data item
+									// substitute scope with ref data item.
+									// Only the first match is substituted here,
+									// other scoped properties of the group are
+									// resolved when the scope is validated.
 									summaryFilter
 											.replaceScopedDateItemName(
 													dataItem.getName(),
@@ -168,6 +173,9 @@
 						// validate scope on group/subgroup
 						if (validationRequired) {
 							validateScopeDataItem(node, dataset, refDataItem);
+							// other properties of the group name the same scope
+							resolveScopedProperties(node, dataset, rowset,
+									refDataItemName, scopedDataItemNames);
 						}
 
 						// remove scope from lists and keep for
@@ -223,8 +231,9 @@
 			}
 		}
 
-		// Whatever remains matched no rowset item on any edge, so it is not projected by the
-		// query.
+		// Whatever remains was resolved neither to a group, by its reference data item or its
+		// simple properties, nor to a non-grouped item, so it is reported as not projected by
+		// the query.
 		if (validationRequired && scopedDataItemNames.size() > 0) {
 			// scoped item not used in query
 			StringBuilder sb = new StringBuilder();
@@ -238,6 +247,29 @@
 		// update summaryFilter object (number of edges used for scope)
 		summaryFilter.setNumberOfScopedEdges(numberOfEdgesWithScope);
 		node.setPropertyValue(PROP_APPLIED, Boolean.TRUE);
+	}
+
+	/*
+	 * Resolve the remaining scoped simple property items of a group that is
+	 * already in scope. Such an item names the same scope as the group, so it
+	 * is validated and then removed from the names still to be resolved. The
+	 * summary filter itself is not changed, it already holds the reference data
+	 * item name of the group.
+	 */
+	private void resolveScopedProperties(IXQEQueryNode filter,
+			RSAPIDataset dataset, RSAPIEdgeRowset rowset,
+			String refDataItemName, List<String> scopedDataItemNames) {
+		for (RSAPIDataItem dataItem : rowset.getDataItems()) {
+			String dataItemName = dataItem.getName();
+
+			// the reference data item is handled by the caller
+			if (dataItem.getPropertyName() != null
+					&& !dataItemName.equals(refDataItemName)
+					&& scopedDataItemNames.contains(dataItemName)) {
+				validateScopeDataItem(filter, dataset, dataItem);
+				scopedDataItemNames.remove(dataItemName);
+			}
+		}
 	}
 
 	/*
